A real-time destination carries a flag and a marker symbol for a bearing indicator, but nothing in the contract says which way that indicator should point. Code that wants to draw it must work out the direction itself, choosing its own zero axis, sense of rotation and range, and must decide alone when there is nothing sensible to draw. The destination should be able to give its bearing from a supplied position, in one documented convention, and say whether an indicator can be shown from there. Existing implementers must keep compiling, and the present accessors must behave as they do now.

The contract describes a bearing indicator only by its trimmings. There is a boolean that says whether to show it and a marker symbol to show it with, and the comment on the boolean admits that it gates nothing. The one quantity that makes the indicator meaningful, the direction from the current position to the destination, appears nowhere. The header already lists a point location among the properties, so the destination holds half of what is needed; the other half is the observer's position, which only the caller knows.

Two things are therefore needed: a bearing computed from a supplied point, and an answer to whether an indicator makes sense from that point. I keep them separate because they answer different questions. A caller may want the bearing for a text readout even while the indicator is switched off, so the bearing ignores the flag, and only the second question takes it into account. That makes the present remark that the flag gates nothing false, so its comment has to change too.

The obvious shape would be two more abstract methods, in keeping with the rest of the contract. I reject that because IRealTimeDestinationProxy implements this interface and would stop compiling, and so would any other implementer. It would also be wrong in kind: the header says the proxy forwards members in the order declared here, and there is probably no counterpart on the other side for a bearing. Default methods placed after every abstract member leave that order untouched and are inherited as they stand. They do require a Java 8 source level, which still has to be checked against the build.

For the convention I take degrees clockwise from the positive y axis, from 0 up to but not including 360, which is how a bearing is normally read on a map. Passing the x difference first to atan2 gives that axis and sense directly. The result is planar, so both points have to share a projected spatial reference. I state this in the comment and do not attempt any reprojection, which would be a silent and costly surprise inside a simple query.

Take an observer at (0, 0). With the destination at (10, 0), atan2 gives 90 degrees, and adding 360 and taking the remainder leaves 90. With the destination at (-10, 0), the raw angle is -90 and the result is 270. Today neither pair yields anything from the contract; the caller gets a flag and a symbol and has to do this arithmetic alone. The remainder matters for more than negative angles: a destination a hair west of due north gives a tiny negative angle that rounds to exactly 360 once 360 is added, and the remainder brings it back to 0, inside the promised range.

Some positions have no bearing. If the two points coincide, atan2 would quietly report 0, which reads as due north and would be misleading, so I return NaN there. A destination whose location is null has nothing to point at and also gives NaN. Coordinates that are themselves NaN, which is probably what an empty point reports, carry through the arithmetic to the same answer. A null observer position is a caller's mistake and I leave it to fail as such.

The visibility question checks the flag first, then that a bearing symbol exists, then that the bearing is a number. Because the conditions short-circuit, a switched-off indicator costs a single accessor call, and these accessors may well be remote. For the same reason the location is fetched once per computation, not once per coordinate. Both methods declare the same two exceptions as the accessors they call, so failures reach the caller unchanged.

A test can use a small stub implementation with settable properties. It should pin the four axis directions at 0, 90, 180 and 270, the value just west of north staying below 360, and NaN for coincident points and a missing location. For the second method it should confirm false when the flag is off, when the symbol is null and when the bearing is undefined, and true otherwise, with the bearing itself unaffected by the flag.

@@ -2,8 +2,9 @@
  * Declares the properties of a destination in a real-time display: a point location, a marker
  * symbol, a text label with its text symbol, and a show flag plus marker symbol for a bearing
  * indicator. Every accessor can throw IOException or AutomationException.
- * IRealTimeDestinationProxy implements the contract by forwarding each member in the order
- * declared here.
+ * IRealTimeDestinationProxy implements the contract by forwarding each abstract member in the
+ * order declared here. The default methods at the end are derived from those members: they give
+ * the direction of the bearing indicator from a position and tell whether it can be shown.
  */
 package com.esri.arcgis.carto;
 
@@ -54,8 +55,8 @@
 			com.esri.arcgis.interop.AutomationException;
 
 	/**
-	 * The only boolean property; it gates nothing in this contract, and the bearing symbol can be
-	 * read or set regardless of it.
+	 * The only boolean property; the bearing symbol can be read or set, and the bearing computed,
+	 * regardless of it. Only canShowBearingToDestinationFrom takes it into account.
 	 */
 	public abstract boolean isShowBearingToDestination() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException;
@@ -63,10 +64,50 @@
 	public abstract void setShowBearingToDestination(boolean paramBoolean)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
+	/**
+	 * Symbol of the bearing indicator. The direction it should point in is not stored with it;
+	 * getBearingToDestinationFrom computes that for a given position.
+	 */
 	public abstract com.esri.arcgis.display.IMarkerSymbol getBearingToDestinationSymbol()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
 	public abstract void setBearingToDestinationSymbolByRef(
 			com.esri.arcgis.display.IMarkerSymbol paramIMarkerSymbol) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException;
+
+	/**
+	 * Bearing from the given position to the destination location, in degrees clockwise from the
+	 * positive y axis, from 0 up to but not including 360. The computation is planar, so both
+	 * points must be in the same projected spatial reference. The result is NaN when there is no
+	 * bearing: the location is null, the points coincide, or a coordinate is NaN.
+	 */
+	public default double getBearingToDestinationFrom(com.esri.arcgis.geometry.IPoint paramIPoint)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		com.esri.arcgis.geometry.IPoint location = getDestinationLocation();
+		if (location == null)
+		{
+			return Double.NaN;
+		}
+		double dx = location.getX() - paramIPoint.getX();
+		double dy = location.getY() - paramIPoint.getY();
+		if (dx == 0 && dy == 0)
+		{
+			return Double.NaN;
+		}
+		// The remainder also brings a sum that rounds up to 360 back to 0.
+		return (Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360;
+	}
+
+	/**
+	 * Whether a bearing indicator can be shown from the given position: the show flag is on, a
+	 * bearing symbol is set, and the position has a bearing to the destination.
+	 */
+	public default boolean canShowBearingToDestinationFrom(
+			com.esri.arcgis.geometry.IPoint paramIPoint) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException
+	{
+		return isShowBearingToDestination() && getBearingToDestinationSymbol() != null
+				&& !Double.isNaN(getBearingToDestinationFrom(paramIPoint));
+	}
 }
